The agency grids stay in session after they are loaded, but nothing records which user they belong to. If the user name in the form changes, or is blank, include and exclude still pair the name from the request with rows listed for somebody else. Reloading with a blank name also leaves the earlier user's rows in place. Include and exclude should refuse with a clear RuntimeException, before anything is sent, when the name is blank, when no grids are loaded, or when they were loaded for a different name. Reloading with a blank name should leave both grids empty.

The two actions take their input from two places with different lifetimes. The user name comes from the request bean rsBTOCACadUsuarioAgencia, so it is whatever the current request carries. The rows come from an array in sessionScope, so they are whatever was stored by some earlier request. Nothing in either action checks that the two belong together, and nothing in session says whose agencies the arrays hold.

The consequence shows where the manager is called. The exclude action builds its key from the bean's getNomeUsuario and from getColigada and getAgencia of the selected row. The include action builds its transfer object from the same mixture. If the name in the form changes after the grids are loaded, the call is well formed but describes a combination nobody has chosen from a list belonging to that user.

Take grids loaded for user1, with the row for coligada 1 and agencia 10 selected. The form then says user2 and exclude is pressed. With the present lines the key is user2, 1, 10, although the row was listed for user1. Under the new lines the action stops before its loop with a RuntimeException saying that the agencies shown belong to user1 and have to be updated before the exclusão. No manager call is made, and the arrays stay as they are.

A blank name is the second way into the same state. In preencherGridsAgencia a null, empty or whitespace-only name goes to the else branch, which today only sets ca_grp_usuarioagencia to FALSE, and the comment above the condition says outright that grids from an earlier user are left in place. With a name of two spaces after user1 has been loaded, the session still holds user1's rows. With the new lines it holds two zero-length arrays, and the group flag is FALSE as before.

I want the session to say whose grids it holds. The smallest honest record is the name used for the load, stored as ca_usu_agencias, together with a Boolean, ca_grd_agenciascarregadas, that says whether the record can be trusted. A separate flag fits the way this code already keeps Booleans such as ca_grp_usuarioagencia in session. It also avoids giving a special meaning to some particular name, or putting null into a map whose handling of null I would have to check.

The moment at which the flag changes matters. It becomes FALSE at the start of every load, before the name is even tested, and TRUE only at the end of the branch that has stored both grids. If something unexpected escapes halfway through, one array could belong to the new user and the other to the old one. In that case the flag is still FALSE, so neither action accepts the arrays until a load completes.

One alternative is to ignore the request and let the actions use the name remembered in session. That would keep name and rows consistent, but it would change user1 while the form says user2, which is only a different surprise. Another is to reload the grids silently when the names differ. That discards the selection without a word and makes an exclude button behave like a refresh button. Refusing leaves the decision with the person at the screen, who can either restore the name and keep the selection or load the other user's list.

A third possibility is to put the owner's name on each row bean. Those beans are separate classes, and every row of a grid has the same owner anyway, so it would spread one fact over many objects. A record for the pair of grids is enough, because both are loaded for the same bean in the same method.

The check belongs in one private method shared by both actions, since the rule is identical and only the word for the operation differs. It runs before the selection is examined, so a caller whose name is blank or does not match now hears about the name first, even with no row selected. It also returns the name it has approved, and the manager calls use that value. That way the name tested and the name sent cannot drift apart if someone later rearranges the action.

There are three refusals, in a fixed order. A blank name asks for the user. A filled name without a completed load asks for the agencies to be loaded first, which covers a session that has never held the grids as well as one where the last load had a blank name. In the first of those, sessionScope would today hand the exclude action a null array, and Arrays.asList cannot wrap that. Finally, a completed load for another name gives the message naming the user whose agencies are shown.

I compare names exactly, without trimming or folding case. The name passes to the manager as it stands in the bean, and I do not know how the back end treats a trailing space or a change of case. Exact equality promises that the name acted on is the name that was listed. The cost is that typing the same user in different case requires one reload, which is harmless, whereas a loose comparison could treat two different names as one.

Ordinary use is not affected. When the request carries the name that was loaded, the check passes and the same three values go to the manager. For user1 with coligada 1 and agencia 10 the deletion key is still user1, 1, 10. If the grids are rebuilt through preencherGridsAgencia afterwards, the record is simply written again with the same name. What still has to be checked is whether any other page fills these two session arrays on its own; if one does, it would have to load through preencherGridsAgencia, because otherwise the flag is missing and the actions refuse.

I leave the mark and unmark methods out of this. They send nothing to the manager, and the header comment should go on saying that they need the arrays to be in session. The header and the comment above the blank-name condition both describe the old behaviour, however, so they have to be brought into line; a comment claiming that old rows survive a blank load would mislead the next reader. Emptying with zero-length arrays rather than removing the entries also means that code which only loops over the arrays keeps working after a blank load.

Tests should use a fake manager that records calls, with maps for the two scopes. The main case loads user1, selects a row, switches the bean to user2 and expects a RuntimeException and no recorded call, for both include and exclude. Others should cover null, empty and whitespace-only names, an action on a session that has never been loaded, and a blank load after a good one, which must leave two zero-length arrays and refuse a following action for user1 until a reload. A matching name must still produce one call per selected row with that name, and a load that breaks off partway must leave the actions refusing.

@@ -4,8 +4,12 @@
  * bean "rsBTOCACadUsuarioAgencia". preencherGridsAgencia asks getISBTabelasMgr() for both lists
  * and turns each record into a grid row stored in session. The include and exclude actions read
  * those session arrays back, send one manager call per selected row, and then rebuild both grids.
- * The grids must already be in session before any action or toggle runs, because those methods
- * read the arrays without filling them first.
+ * The name of the user the grids were loaded for is kept in session next to them. The include and
+ * exclude actions refuse to run when the request bean has a blank name, when no load has been
+ * completed, or when the grids were loaded for another name. Loading with a blank name empties
+ * both grids.
+ * The toggles make no such check. The grids must already be in session before a toggle runs,
+ * because it reads the array without filling it first.
  */
 package br.com.valnenex.ca;
 
@@ -30,6 +34,10 @@
 		BTOCACadUsuarioAgencia btoCACadUsuarioAgencia= (BTOCACadUsuarioAgencia)requestScope.get("rsBTOCACadUsuarioAgencia");		
 		BTOCACadUsuarioAgenciaPermitidaGrid btoCACadUsuarioAgenciaPermitidaGrid[] = (BTOCACadUsuarioAgenciaPermitidaGrid[])sessionScope.get("ssBTOCACadUsuarioAgenciaPermitidaGrid");
 		
+		// The rows come from session and the name from the request, so both must refer to the same
+		// user before any row is deleted.
+		String nomeUsuario = validarUsuarioDasGrids(btoCACadUsuarioAgencia, "exclusão");
+		
 		//Variavel de controle para ver se existe pelo menos um registro marcado
 		boolean peloMenos1Selecionado = false;						
 		
@@ -50,7 +58,7 @@
 				try{			
 					// User name, coligada and agencia together form the key of the user-agency
 					// link being removed.
-					getISBTabelasMgr().excluirUsuarioAgencia(objectFactory.getITOUsuarioAgenciaPK(btoCACadUsuarioAgencia.getNomeUsuario(),
+					getISBTabelasMgr().excluirUsuarioAgencia(objectFactory.getITOUsuarioAgenciaPK(nomeUsuario,
 															  btoCACadUsuarioAgenciaPermitidaGridSel.getColigada(),
 															  btoCACadUsuarioAgenciaPermitidaGridSel.getAgencia()));													
 				}catch( Throwable e){				
@@ -82,6 +90,10 @@
 		BTOCACadUsuarioAgencia btoCACadUsuarioAgencia= (BTOCACadUsuarioAgencia)requestScope.get("rsBTOCACadUsuarioAgencia");
 		BTOCACadUsuarioAgenciaNaoPermitidaGrid btoCACadUsuarioAgenciaNaoPermitidaGrid[] = (BTOCACadUsuarioAgenciaNaoPermitidaGrid[])sessionScope.get("ssBTOCACadUsuarioAgenciaNaoPermitidaGrid");
 		
+		// Same check as in the exclude action: the rows in session must have been listed for the
+		// user named in the request.
+		String nomeUsuario = validarUsuarioDasGrids(btoCACadUsuarioAgencia, "inclusão");
+		
 		//Variavel de controle para ver se existe pelo menos um registro selecionado
 		boolean peloMenos1Selecionado = false;
 								
@@ -99,7 +111,7 @@
 				try{
 					// Only user, coligada and agencia come from the row. The last three values of
 					// the transfer object are passed as null.
-					getISBTabelasMgr().incluirUsuarioAgencia(objectFactory.getITOUsuarioAgencia(btoCACadUsuarioAgencia.getNomeUsuario(),
+					getISBTabelasMgr().incluirUsuarioAgencia(objectFactory.getITOUsuarioAgencia(nomeUsuario,
 																								 btoCACadUsuarioAgenciaNaoPermitidaGridSel.getColigada(),
 																								 btoCACadUsuarioAgenciaNaoPermitidaGridSel.getAgencia(),null,null,null));
 				}catch( Throwable e){									
@@ -120,6 +132,46 @@
 		return "INCLUIR";
 	}
 	
+	//Valida se as grids da sessao sao do usuario informado e devolve o nome a ser usado na operacao
+	private String validarUsuarioDasGrids(BTOCACadUsuarioAgencia btoCACadUsuarioAgencia, String operacao){
+		String nomeUsuario = btoCACadUsuarioAgencia.getNomeUsuario();
+		
+		// A null, empty or whitespace-only name never identifies a user, whatever the grids hold.
+		if( (nomeUsuario == null) || (nomeUsuario.trim().length() == 0) ){
+			throw new RuntimeException("Informe o usuário para a " + operacao + " de agências!");
+		}
+		
+		// The flag is missing when nothing was ever loaded in this session. It is FALSE when the
+		// last load had a blank name or did not reach its end.
+		if( !Boolean.TRUE.equals(sessionScope.get("ca_grd_agenciascarregadas")) ){
+			throw new RuntimeException("Carregue as agências do usuário antes da " + operacao + "!");
+		}
+		
+		// The comparison is exact, because the name goes to the manager exactly as it was informed.
+		// The grids are left untouched, so going back to the loaded name keeps the selection.
+		String nomeUsuarioGrids = (String)sessionScope.get("ca_usu_agencias");
+		if( !nomeUsuario.equals(nomeUsuarioGrids) ){
+			throw new RuntimeException("As agências exibidas são do usuário " + nomeUsuarioGrids +
+									   ". Atualize as agências antes da " + operacao + "!");
+		}
+		
+		return nomeUsuario;
+	}
+	
+	//Registra na sessao o usuario para o qual as duas grids foram carregadas
+	private void registrarUsuarioDasGrids(String nomeUsuario){
+		sessionScope.put("ca_usu_agencias",nomeUsuario);
+		// The flag is set last, so a TRUE flag always comes with the name it refers to.
+		sessionScope.put("ca_grd_agenciascarregadas",Boolean.TRUE);
+	}
+	
+	//Esvazia as duas grids de agencias
+	private void limparGridsAgencia(){
+		// Empty arrays instead of null, so that code looping over the grids runs zero times.
+		sessionScope.put("ssBTOCACadUsuarioAgenciaPermitidaGrid",new BTOCACadUsuarioAgenciaPermitidaGrid[0]);
+		sessionScope.put("ssBTOCACadUsuarioAgenciaNaoPermitidaGrid",new BTOCACadUsuarioAgenciaNaoPermitidaGrid[0]);
+	}
+	
 	//preencher a grid das agencias permitidas
 	private void preencherGridAgenciaPermitida(BTOCACadUsuarioAgencia btoCACadUsuarioAgencia){		
 		ITOUsuarioAgencia toUsuarioAgencia[] = null;
@@ -199,8 +251,12 @@
 		
 		BTOCACadUsuarioAgencia btoCACadUsuarioAgencia=(BTOCACadUsuarioAgencia)requestScope.get("rsBTOCACadUsuarioAgencia");
 		
+		// Until this load is complete the grids in session belong to no user. If it stops halfway,
+		// the include and exclude actions keep refusing to use them.
+		sessionScope.put("ca_grd_agenciascarregadas",Boolean.FALSE);
+		
 		// A null, empty or whitespace-only name loads nothing and sets the group flag to FALSE.
-		// Grids already in session from an earlier user are left in place.
+		// Grids already in session from an earlier user are emptied.
 		if( (btoCACadUsuarioAgencia.getNomeUsuario() != null) && 
 			(!btoCACadUsuarioAgencia.getNomeUsuario().trim().equalsIgnoreCase("") )){			
 			
@@ -209,7 +265,12 @@
 			// The group flag becomes TRUE only after both grids have been stored.
 			sessionScope.put("ca_grp_usuarioagencia",Boolean.TRUE);
 			
-		}else{
+			// From here on the include and exclude actions accept the grids, for this name only.
+			registrarUsuarioDasGrids(btoCACadUsuarioAgencia.getNomeUsuario());
+			
+		}else{
+			// Without a user there is nothing to list, so no rows of an earlier user may remain.
+			limparGridsAgencia();
 			sessionScope.put("ca_grp_usuarioagencia",Boolean.FALSE);
 		}
 
